The tag grid has no way to drop a single location. Refilling it with a shorter list leaves the highlight at its old index, so it can land on the wrong tag. Allow removing one location by grid position, keeping the highlight on the same cell, or clearing it if that location goes.

Taking one location out of the grid today means handing setLocations a shortened list. That method clears the list, refills it and calls notifyDataSetChanged, but leaves selectedIndex alone. The index is only a position, so once an earlier entry disappears the same number refers to a different cell. With four locations and selectedIndex 2, refilling without the first one leaves three locations and selectedIndex still 2, which is now the location that used to sit at 3. The "+" cell suffers too: with three locations and "+" highlighted, selectedIndex is 3; after refilling with two, "+" sits at 2 and nothing is highlighted.

I want a removeLocation that takes a position and corrects selectedIndex in the same step. Making setLocations guess a new index is the other option, but it receives an arbitrary list and cannot tell a removal from a complete replacement. LockSettingAC already calls it, so I leave its behaviour as it is. Asking the screen to follow up with setSelectedIndex would work, but every caller would then repeat the same arithmetic.

There are three cases for the index. If the removed position is the highlighted one, selectedIndex becomes -1, which already means no highlight. If the highlight is further on, it drops by one; this covers "+" as well, since its index equals locations.size() and that shrinks too. If it is earlier, or already -1, it stays. In the examples above, removing position 0 with selectedIndex 2 gives 1, the same location as before, and removing position 1 with "+" highlighted at 3 gives 2, which is "+" again. A grid position may well come from a click on "+", which has no location, so any position outside the list returns false and changes nothing; a real removal returns true.

A test should pin down removal before, at and after the highlight, removal while "+" is highlighted, and the refused "+" position. The comment on selectedIndex should also say that the value can now shift on removal. If the screen keeps its own copy of the selected index, which still has to be checked, it needs the same adjustment when it starts using this.

@@ -25,6 +25,7 @@
     private List<LocationInfoBean> locations = new ArrayList<>();
     /**
      * -1 highlights no cell; a value equal to locations.size() highlights the "+" cell.
+     * removeLocation adjusts it so that the highlight stays on the same cell.
      */
     private int selectedIndex = -1;
 
@@ -77,6 +78,27 @@
         return view;
     }
 
+    /**
+     * Removes the location at the given grid position. The highlight stays on its cell, or is
+     * cleared if that cell is the one removed. The "+" position has no location to remove.
+     *
+     * @return true if a location was removed
+     */
+    public boolean removeLocation(int position) {
+        if ( position < 0 || position >= locations.size() ) {
+            return false;
+        }
+        locations.remove(position);
+        if ( selectedIndex == position ) {
+            selectedIndex = -1;
+        } else if ( selectedIndex > position ) {
+            // Every later cell, "+" included, moves forward by one.
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setLocations(List<LocationInfoBean> list) {
         locations.clear();
         locations.addAll(list);
